The day counts in the date helpers are only approximate: every month counts as 30 days and every year as 365. Near month ends this gives wrong answers. The previous day can count as several days, and compare treats 2026-01-31 and 2026-02-01 as the same day. Callers that need a true number of days, or a reliable ordering, have nothing to use. I want an exact way to get the calendar days between two dates and from a date to today, and a way to ask compare for exact ordering. Existing results must stay as they are.

Three helpers count days today, and all of them rest on the same weighting. different subtracts the year, month and day parts separately and weights them by 365 and 30. different2 builds year*365 + month*30 + day for both dates and subtracts, which comes to the same value. compare builds that same number for two strings and returns the sign. The weighting is only a stand-in for a calendar, and month boundaries show it clearly. 2026*365 is 739490. So 2026-01-31 maps to 739490 + 30 + 31 = 739551, and 2026-02-01 maps to 739490 + 60 + 1 = 739551. compare returns 0 for two different days, and compare's own comment says it returns 1 when date2 is later.

different goes wrong the same way. Suppose today is 2026-03-01 and the string is 2026-02-28. ryear is 0, rmonth is 3 - 2 = 1 and rday is 1 - 28 = -27, so the total is 30 - 27 = 3. The real gap is one day. Anything that shows "days ago" or filters by age on top of that number inherits the error.

I don't want to change the existing methods in place. compare is used by the issue objects to order lists, and a test pins its current results. different and different2 keep their logging and the approximate meaning their comments describe. A silent change of what they return would surprise whoever wrote code against those numbers. So the exact counting arrives as new entry points. They are daysAgo for "from this date to today" and daysBetween for two strings. compare also gets an overload with a boolean exact. Without exact, the overload returns exactly what compare(date1, date2) gives. With exact, it returns the sign of daysBetween.

The obvious way to count exactly would be to reuse getDate and subtract milliseconds. getDate parses in the default time zone to local midnight, though. Across a daylight saving change, one of those days is 23 or 25 hours long, and dividing by a day's worth of milliseconds would truncate to the wrong count. getDate can also return null when the parse fails, and different3 already works in seconds rather than days. Instead I number the days on a GregorianCalendar set to GMT. I clear it, set the year, the zero-based month and the day, and divide getTimeInMillis by 24L * 60 * 60 * 1000. Every such instant is an exact midnight in GMT, so the division is exact. It stays exact even for dates before 1970, where the millisecond value is negative. The difference of two such numbers is the true count of calendar days.

Today needs the same treatment. daysAgo reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(), the local calendar that different already uses. It adds one to MONTH, the same correction different makes, and feeds those parts to the same GMT day number. "Today" therefore means the local date, just as in isToday and different. Only the day arithmetic is moved to a zone without daylight saving. So that the string form and the today form share one path, the day numbering is split in two. One private overload parses the ten-character prefix with the same substrings as the rest of the file. The other takes year, month and day as ints.

With the new lines, the earlier example changes. For 2026-02-28 on 2026-03-01, daysAgo returns 1 where different returns 3. daysBetween("2026-01-31", "2026-02-01") returns 1, so compare with exact set returns 1, while plain compare still returns 0. The test values stay put either way. compare("2025-12-31", "2026-01-07") is 1 both ways, because the exact gap is 7. The reverse pair with 2025-12-24 gives -14 days, so -1.

Edge cases. Strings that are too short or have non-digits still throw from substring or parseInt, as the header comment already says for the whole file. The calendar is lenient, so an out-of-range day such as 2026-02-30 rolls over to 2026-03-02. I state that in the helper's comment rather than adding validation that none of the other methods have. Leap years come out right for free: 2024-02-28 to 2024-03-01 is 2, where the approximate count gives 30 - 27 = 3. Future dates give negative values from daysAgo, which matches how different behaves. The int cast cannot overflow for any four-digit year, since the day numbers stay within a few million.

Besides the new code, some comments have to follow. The header describes different, different2 and compare as approximate. It should now also mention daysAgo, daysBetween and the three-argument compare as the exact alternatives. compare's comment should admit that distinct days can map to the same approximate number, and point to the exact form. No import is needed, because GregorianCalendar and TimeZone are already imported. No caller changes, because every existing signature and result stays as it is.

Tests should pin the month-end pair: daysBetween("2026-01-31", "2026-02-01") is 1, and compare with exact true returns 1 where the two-argument form returns 0. They should also pin a leap-year span such as 2024-02-28 to 2024-03-01 giving 2, and a year turn such as 2025-12-31 to 2026-01-01 giving 1. They should check that daysAgo of LocalDate.now() is 0, and that daysAgo of the previous day is 1. Finally, compare with exact false should match the two-argument compare on the existing cases.

Together these give exact day counting that callers can opt into, while everything that depends on the approximate numbers keeps working unchanged.

@@ -2,7 +2,8 @@
  * Date helpers for strings whose first ten characters are yyyy-MM-dd, read through the fixed
  * substrings 0–4, 5–7 and 8–10. getDate turns such a string into local midnight, and isToday,
  * filterList, filterList2 and different3 build on it. different, different2 and compare instead
- * count days approximately, as 365 per year and 30 per month. Strings shorter than ten characters
+ * count days approximately, as 365 per year and 30 per month; daysAgo, daysBetween and the
+ * three-argument compare count real calendar days instead. Strings shorter than ten characters
  * or with non-digits in those spots throw from substring or parseInt.
  */
 package com.bit.mizzimadailynews.system;
@@ -68,6 +69,18 @@
 		return total;
 	}
 	
+	
+	/**
+	 * Counts the real calendar days from the given date to today's local date, ignoring the time
+	 * of day; the previous day gives 1 across month and year ends alike, and a future date gives
+	 * a negative value.
+	 */
+	static public int daysAgo(String _datestring)
+	{
+		Calendar c = Calendar.getInstance();
+		long today = dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		return (int)(today - dayNumber(_datestring));
+	}
 	
 	/**
 	 * Numbering starts with Monday as 1 and ends with Sunday as 7, unlike Calendar.DAY_OF_WEEK
@@ -227,6 +240,36 @@
 	}
 	
 	/**
+	 * Counts the real calendar days from date1 to date2; it is positive when date2 is later, so
+	 * "2026-01-31" to "2026-02-01" gives 1.
+	 */
+	public static int daysBetween(String date1, String date2)
+	{
+		return (int)(dayNumber(date2) - dayNumber(date1));
+	}
+	
+	/**
+	 * Numbers the days since 1970-01-01 on a GMT calendar, so daylight saving never makes one day
+	 * longer or shorter than another. Out-of-range days roll over, so "2026-02-30" counts as
+	 * 2026-03-02.
+	 */
+	private static long dayNumber(String _datestring)
+	{
+		int year =  Integer.parseInt(_datestring.substring(0, 4));
+		int month = Integer.parseInt(_datestring.substring(5,7));
+		int day = Integer.parseInt(_datestring.substring(8,10));
+		return dayNumber(year, month, day);
+	}
+	
+	private static long dayNumber(int year, int month, int day)
+	{
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+	
+	/**
 	 * Rebuilds the date as M/d/yyyy and parses it in the default time zone; it returns null if the
 	 * parse throws a ParseException.
 	 */
@@ -247,7 +290,8 @@
 	
 	/**
 	 * Returns 1 when date2 is later, -1 when it is earlier and 0 when both map to the same
-	 * approximate day number.
+	 * approximate day number, which can happen for different days such as 2026-01-31 and
+	 * 2026-02-01; pass exact to the three-argument compare to tell them apart.
 	 */
 	public static int compare(String date1 , String date2)
 	{	
@@ -264,4 +308,19 @@
 		
 		return total2 < total ? -1 : total2 > total ? 1 : 0;
 	}
+	
+	/**
+	 * With exact set, orders the dates by real calendar days, so "2026-01-31" and "2026-02-01"
+	 * give 1 instead of the 0 that the approximate count gives; without it, returns the same as
+	 * compare(date1, date2).
+	 */
+	public static int compare(String date1 , String date2, boolean exact)
+	{
+		if(!exact)
+		{
+			return compare(date1, date2);
+		}
+		int diff = daysBetween(date1, date2);
+		return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+	}
 }
